Once the project performance widget has rows, pulling to refresh never asks for them again; it only re-syncs paging, and nothing in that step stops the spinner. A new filter that matches nothing leaves the previous filter's rows on screen.

A refresh or an accepted filter should really reload the widget. Fresh rows replace the old ones and paging starts over. An answer without rows shows the empty state with a total of 0.0. A failed download keeps the current rows. A reload cut off by leaving the screen should start again on return. Otherwise users trust outdated payment figures.

The fault sits in how the receiver treats the filter success broadcast. onRefresh asks FilterOptionsIntentService for the filter options and turns the spinner on, and its comment says the page itself is fetched when that broadcast arrives. The receiver, however, requests page 0 only when dashboardHorizontalBarChartList has size 0. With any rows present it passes their count to ScrollUtils.updateLocalDataSet, so a refresh of a filled widget never asks for its first page.

Take a widget with 75 rows loaded. The user pulls down, the filter options arrive, the size is 75 rather than 0, and updateLocalDataSet receives 75. No page 0 request leaves this branch and nothing in it touches the spinner, which probably keeps turning until some unrelated page finishes. With the new lines the same gesture marks a reload first, so the branch requests page 0 with a page size of 25, and the answer replaces the 75 rows.

The second fault is in the success branch. When the broadcast carries no usable list, the empty state appears only if nothing is shown yet. That is sensible for a later page that brings nothing, but wrong for the first page of a new filter. If a filter matches no projects and the service answers without a list, which is probably how it reports no matches, the 75 rows of the old filter stay on screen as if they belonged to the new one.

A related slip concerns a list that is present but empty. For page 0 the present code stores it, calls handleEmptyList with true and draws the chart, so the widget claims to have content while holding zero rows. The state passed to handleEmptyList should follow from the rows that result, not from whether the extra was there.

What the code lacks is the knowledge that a reload is running. The row count cannot supply it, because 75 rows look the same whether the widget was just opened from saved data or the user asked for new data. I therefore add a flag, isReloadInProgress, which onRefresh sets when the device is online and onActivityResult sets when a filter is accepted. The filter branch tests that flag before it looks at the row count.

The obvious alternative is to empty the list in onRefresh, so that the existing size check would request page 0. I reject it because the user would lose readable rows before anything replaces them, and a failed download would leave a blank widget. Requesting page 0 on every filter success is simpler still, but onCreateView sends the same filter request, so every opening of a widget with saved rows would discard them and fetch again. The flag limits the new behaviour to the two actions where the user wants fresh data.

Paging needs care, because after 75 rows the endless scroll has moved past the first pages. If 25 fresh rows replaced them without a reset, the next request would probably skip a stretch of projects. I call GilgameshEndlessRecyclerView.resetPaging when page 0 actually arrives over existing rows, not when the refresh starts. A refresh that fails then leaves both the old rows and their paging position alone. The filter path keeps its early reset in onActivityResult, and a second reset when the page arrives should do no harm.

An answer without a list is ambiguous, since a missing page number is read as 0. Clearing the rows on every such answer could wipe a widget because a later page had nothing to add. The new rule keeps loaded rows unless the answer counts as page 0 and a reload is running. If an old later page without a number slips in during a reload, the widget may go blank briefly, but the real page 0 then fills it. An empty list that does arrive for page 0 always leads to the empty state, with or without a reload.

For a result with no rows I also save the empty list for the session, so the previous filter's rows cannot return from storage. Reading back an empty saved list should end in the empty state just as a missing one does, and that is worth confirming. The total is set to 0.0 after setHorizontalBarData has run, because that call writes a stored amount which may still belong to the earlier load.

Later pages behave as they do today whenever they bring a list. Page 1 with 25 rows on top of 25 gives 50, the merged list is saved under the widget ID, and the chart is updated. An empty later page over existing rows still goes through the same save and redraw, so anything the adapter does at that point is kept. Only a missing list returns early, and that case already left loaded rows as they were.

Leaving the screen is the remaining way for a reload to get lost. The receiver is registered in onResume and dropped in onPause, so an answer that arrives in between goes unheard. onPause now records an unanswered reload in isReloadInterrupted, and onResume calls onRefresh if it is set. Repeating the reload is safe because page 0 replaces rows and never appends them. If the device is offline by then, onRefresh takes its offline path and the mark is cleared.

Two paths must not trigger that restart needlessly. When the filter screen returns a result, onActivityResult normally runs before onResume and starts a reload of its own, so it clears the interrupted mark. When the view is rebuilt, onCreateView already requests the filter options, and the reload continues through that request because isReloadInProgress is still set. It clears the mark as well, so each case sends one request instead of two.

The failure branch ends the reload and leaves the rows untouched. The failure intent is not read for a page number, so a failing later page can also end a reload that is still waiting for its filter options, and the user would then have to pull again. I accept that because a failure message is normally shown at that moment. Nothing changes for callers: the pager builds the widget through newInstance(widget), which keeps its signature and arguments.

Tests should pin the answers by row count. With 75 rows, a refresh followed by filter success must request page 0, while filter success without a refresh must still call updateLocalDataSet with 75. During a reload, a page 0 answer without a list must leave zero rows and a total of 0.0, and outside a reload the same answer must leave all 75. A failure must keep the 75 rows, and pausing during a reload must lead to exactly one new request on resume.

@@ -80,6 +80,17 @@
      * when that task finishes.
      */
     internal var horizontalGraphModelsAsync = ArrayList<HorizontalGraphModel>()
+    /**
+     * True from the moment a pull-to-refresh or an accepted filter starts a reload until page 0 is
+     * answered or a download fails. While it is true, the filter success broadcast always asks for
+     * page 0, and a page 0 answer without rows clears the rows of the earlier load.
+     */
+    private var isReloadInProgress = false
+    /**
+     * Set in onPause when a reload is still unanswered, because its broadcasts are not received
+     * while the fragment is paused; onResume then starts the reload again.
+     */
+    private var isReloadInterrupted = false
 
 
     /**
@@ -111,10 +122,16 @@
         super.onResume()
         // Relies on intentFilter having been built in onCreate; the !! throws otherwise.
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(projectPerformanceWidgetBroadcastReceiver, intentFilter!!)
+        // The answer may have been sent while the receiver was unregistered. Page 0 replaces the
+        // rows, so asking for it a second time does no harm.
+        if (isReloadInterrupted) {
+            onRefresh()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isReloadInterrupted = isReloadInProgress
         // Session data is written before the receiver is dropped, so rows saved by earlier
         // broadcasts are kept across sessions.
         dashBoardPersistenceManager.saveSessionDataAcrossSessions(context)
@@ -175,6 +192,10 @@
         dashboardProjectPerformenceAdapter = null
         // Pull-to-refresh goes to onRefresh in this class.
         swipeToRefreshHorizontalBarChart.setOnRefreshListener(this)
+
+        // A reload cut off together with the previous view goes on through the request below,
+        // because isReloadInProgress is still set; onResume need not start it a second time.
+        isReloadInterrupted = false
 
         // The reply to this request reaches the receiver as the TAG-suffixed filter action, which
         // then loads page 0 or resyncs paging.
@@ -246,9 +267,13 @@
     /**
      * Offline, the spinner is stopped at once and a snackbar shown. Online, only the filter
      * options are requested; the page itself is fetched when the filter success broadcast arrives.
+     * The rows on screen stay until page 0 is answered, so a failed refresh loses nothing.
      */
     override fun onRefresh() {
         val isNetworkAvailable = Utils.isInternetAvailablity(requireContext())
+        // Set before the request goes out, so the filter success broadcast finds the reload marked.
+        isReloadInProgress = isNetworkAvailable
+        isReloadInterrupted = false
         if (isNetworkAvailable) {
             FilterOptionsIntentService.startActionDashbOardFilterOptions(requireContext(), widget!!.dashboardWidget_ID, TAG)
             swipeToRefreshHorizontalBarChart?.isRefreshing = true
@@ -266,6 +291,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == DASHBOARD_HORIZONTAL_BAR_CHART_REQUEST_FILTER_ACTIVITY_CODE) {
+                // The page 0 request below is the current reload, so one that was interrupted by
+                // opening the filter screen does not have to be started again.
+                isReloadInProgress = true
+                isReloadInterrupted = false
                 GilgameshEndlessRecyclerView.resetPaging()
                 readFromPersistenceSetAdapter()
                 // Requests the first page (number 0) with a page size of 25 and the progress
@@ -338,57 +367,72 @@
             if (strAction!!.equals("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_PROJECT_PERFORMANCE_WIDGET_DOWNLOAD_STARTED_ACTION", ignoreCase = true)) {
                 swipeToRefreshHorizontalBarChart.isRefreshing = true
             } else if (strAction.equals("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_PROJECT_PERFORMANCE_WIDGET_DOWNLOAD_SUCCESS_ACTION", ignoreCase = true)) {
-                var list: ArrayList<HorizontalGraphModel>? = null
-                if (intent.hasExtra("com.jalvovex.core.ui.KEY_MODELS")) {
-                    // A missing extra, or one that is not an ArrayList, leaves list null and sends
-                    // control to the else branch below.
-                    list = intent.getSerializableExtra("com.jalvovex.core.ui.KEY_MODELS") as? ArrayList<HorizontalGraphModel>
-                }
-                if (list != null) {
-                    var pageNumber = 0
-                    // Without a page number extra the page counts as 0 and so replaces the current
-                    // rows.
-                    if (intent.hasExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER")) {
-                        pageNumber = intent.getIntExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", 0)
-                    }
-                    if (pageNumber == 0) {
-                        dashboardHorizontalBarChartList = list
-                    } else {
-                        // Later pages are appended in order; if the working list is null the ?.
-                        // skips the append.
-                        for (i in 0..list.size - 1) {
-                            dashboardHorizontalBarChartList?.add(list.get(i))
-                        }
-                    }
-                    // The merged list is saved under the widget ID before display, so
-                    // readFromPersistenceSetAdapter can show it again later.
-                    dashBoardPersistenceManager.saveForSession(dashboardHorizontalBarChartList, widget?.dashboardWidget_ID)
-                    handleEmptyList(true, widget?.widgetName)
-                    setHorizontalBarData(context)
-                } else {
-                    // A success with no usable list shows the empty state only when nothing is
-                    // already shown; existing rows are kept.
-                    if (dashboardHorizontalBarChartList != null && dashboardHorizontalBarChartList!!.isEmpty()) {
-                        handleEmptyList(false, widget?.widgetName)
-                    }
-                }
+                // A missing extra, or one that is not an ArrayList, leaves list null. Without a page
+                // number extra the page counts as 0.
+                val list = intent.getSerializableExtra("com.jalvovex.core.ui.KEY_MODELS") as? ArrayList<HorizontalGraphModel>
+                val pageNumber = intent.getIntExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", 0)
+                showDownloadedPage(context, list, pageNumber)
                 swipeToRefreshHorizontalBarChart?.isRefreshing = false
 
 
             } else if (strAction.equals("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_PROJECT_PERFORMANCE_WIDGET_DOWNLOAD_FAILURE_ACTION", ignoreCase = true)) {
+                // A failed reload keeps the rows and the paging position as they are.
+                isReloadInProgress = false
                 swipeToRefreshHorizontalBarChart.isRefreshing = false
                 // The failure message is shown only when the intent carries one; a null string
                 // becomes an empty message.
                 if (intent.hasExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE")) UIutils.showSnackbarInFragment(view, "Dismiss", intent.getStringExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE") ?: "", Snackbar.LENGTH_LONG, true)
             } else if (strAction.equals("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_FILTER_DOWNLOAD_SUCCESS_ACTION" + TAG, ignoreCase = true)) {
-                // With no rows yet, page 0 of 25 is requested; with rows already present, their
-                // count is passed to ScrollUtils.updateLocalDataSet.
-                if ((dashboardHorizontalBarChartList != null) && (dashboardHorizontalBarChartList!!.size == 0)) {
+                // During a reload, or with no rows yet, page 0 of 25 is requested; otherwise the
+                // count of the rows already present is passed to ScrollUtils.updateLocalDataSet.
+                val loadedRows = dashboardHorizontalBarChartList
+                if (isReloadInProgress || (loadedRows != null && loadedRows.isEmpty())) {
                     DashboardProjectPerformanceWidgetPageSyncIntentService.startActionGetPage(context, 25, 0, widget!!, true)
-                } else if (dashboardHorizontalBarChartList != null) {
-                    val localDataSetSize = dashboardHorizontalBarChartList!!.size
-                    ScrollUtils.updateLocalDataSet(localDataSetSize, this@DashboardProjectPerformanceFragment)
+                } else if (loadedRows != null) {
+                    ScrollUtils.updateLocalDataSet(loadedRows.size, this@DashboardProjectPerformanceFragment)
                 }
+            }
+        }
+
+        /**
+         * Page 0 replaces the rows and ends a running reload, later pages are appended. The
+         * resulting rows, not the presence of a list, decide between the chart and the empty state.
+         */
+        private fun showDownloadedPage(context: Context, list: ArrayList<HorizontalGraphModel>?, pageNumber: Int) {
+            val loadedRows = dashboardHorizontalBarChartList
+            val hadRows = loadedRows != null && !loadedRows.isEmpty()
+            val isFirstPage = pageNumber == 0
+
+            // An answer without a list may belong to a later page that had nothing to add, so it
+            // clears existing rows only when a reload is waiting for page 0.
+            if (list == null && hadRows && !(isFirstPage && isReloadInProgress)) {
+                return
+            }
+
+            val rows: ArrayList<HorizontalGraphModel>
+            if (isFirstPage) {
+                isReloadInProgress = false
+                // Paging had moved on with the old rows and has to start over with the new ones.
+                if (hadRows) {
+                    GilgameshEndlessRecyclerView.resetPaging()
+                }
+                rows = list ?: ArrayList()
+            } else {
+                rows = loadedRows ?: ArrayList()
+                if (list != null) {
+                    rows.addAll(list)
+                }
+            }
+            dashboardHorizontalBarChartList = rows
+
+            // Saved under the widget ID before display, also when empty, so
+            // readFromPersistenceSetAdapter never brings back the rows of an earlier filter.
+            dashBoardPersistenceManager.saveForSession(rows, widget?.dashboardWidget_ID)
+            handleEmptyList(!rows.isEmpty(), widget?.widgetName)
+            setHorizontalBarData(context)
+            // setHorizontalBarData shows the stored total, which may belong to the earlier load.
+            if (rows.isEmpty()) {
+                textViewDashboardWidgetUnPaid?.text = "0.0"
             }
         }
     }
